The adjust screen tests check that a too-short reason and a stock at its limit are turned down, but only by looking at the notice and the page shown. Nothing confirms that the portfolio is left as it was, so a screen that warns and sells anyway would pass. The short reason tried is also far below the 15-character minimum, so a wrong limit would go unnoticed. Please have refused attempts prove that nothing was sold and the screen stays open, cover a reason one character short, and confirm that a successful clear really records new sales.

The clearing test types a 7-character reason, taps the right side of the action bar and compares the notice with "调仓理由不能小于15个字". Straight after that it types a 28-character reason and waits for "调仓成功". The limit test taps the clear control, compares its notice and checks that the flipper is on child 0. In both, a refusal is judged purely by what the screen says.

That is a gap, because the promise of a refusal is that the sale does not happen. Suppose the screen shows the minimum-length notice but still sends the clear request. The 7-character step passes, the 28-character step goes on to its own success notice, and the later check that the portfolio has 0 stocks is satisfied whichever submission emptied it. The limit test has the same blind spot: it never looks at portfolio 104's saved holdings after the tap.

The portfolio lookup already gives the tests direct access to what is saved, so I want to use it on the refusal side as well. I take the counts before the attempt and compare them afterwards, rather than writing expected sizes into the helper. That way the helper makes no claim about how many adjustments the seeded data has, and a difference can only come from the attempt itself.

Timing matters here. A check made immediately after the tap could run before a wrongly sent request has any effect. The clearing test already moves the clock 3 seconds ahead to run the delayed close that follows a success, so I use the same 3 seconds after a refusal. After that wait the screen must not be finishing and the number of stocks must match. The notice has to be compared before the wait, since it may be cleared or hidden as time passes; I would have to check the activity to know.

For the length rule, 7 characters says little about where the limit lies. If the code compared against 10 while the notice said 15, "新能源估值过高" would still be refused and the test would pass. A 14-character reason, "新能源板块估值透支业绩先清仓", is accepted by that faulty limit and refused by the right one. With the new steps the faulty case fails, because the expected refusal notice does not appear.

Trying two short reasons in a row brings a trap of its own. Both expect the same text, so the second comparison could succeed on the notice left by the first tap, even if the second tap did nothing. I therefore empty tv_notice_board before each submission. Typing the reason and tapping the action bar then belong in one small helper with that reset, so no submission can skip it. The notice is a plain TextView as far as the test is concerned, so setting its text is safe from here.

The accepted reason stays at 28 characters. Swapping it for one of exactly 15 would pin the other side of the limit, but it would also give up the ordinary long reason that the test covers now. One clear empties the portfolio, so both cannot be accepted in the same run of this test. A separate test on portfolio 101 would depend on the saved data being reset between tests, which still has to be checked, so I leave the exact-15 case alone. The 14-character case is enough to catch a limit that is set too low.

The success side has a related weakness. The test reads the adjustment at index 3 and expects "卖出", but that index is new only if three entries existed beforehand, and nothing establishes this. If there were already four and the save recorded nothing, an old sale at index 3 would satisfy it. I count the adjustments just before the accepted submission, require more afterwards, and check that every entry from the old count onward is "卖出". The check at index 3 stays. I don't demand an exact number of new entries, because whether a clear records one entry or one per stock is not something these lines settle. With a starting count of 3, the entries from index 3 on are checked; with 4 and nothing added, the test now fails.

The shared part of a refusal is that the screen remains open and the stocks are unchanged, so both tests use one helper for it. The length case additionally requires the flipper to be on child 1 and the adjustment count to be unchanged. For the limit case I compare only stocks: a sale that went through would show there, and I would rather not assume that portfolio 104 carries an adjustments list.

What this should pin down is that a refusal means no sale. For portfolio 104, a screen that shows "工商银行(sh601398)已经涨停，不能清仓卖出" and sells regardless passes today and fails with the new comparison. All the existing expectations remain, and the only new import needed is assertFalse. The cost is three further simulated waits of 3 seconds, which move the main clock rather than wait in real time.

@@ -11,6 +11,7 @@
 import static com.obvirex.xrzgp.TestSupport.signIn;
 import static com.obvirex.xrzgp.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +61,38 @@
         return ((TextView) screen.findViewById(R.id.tv_notice_board)).getText().toString();
     }
 
+    /** Types the reason for clearing and taps the right side of the action bar. */
+    private void submit(String reason) {
+        // Emptied first, so that notice() can't return what an earlier tap left there.
+        ((TextView) screen.findViewById(R.id.tv_notice_board)).setText("");
+        ((EditText) screen.findViewById(R.id.et_clear)).setText(reason);
+        screen.findViewById(R.id.actionbar_right_layout).performClick();
+    }
+
+    /** The size of one of the lists saved with a portfolio: "stocks" or "adjustments". */
+    private static int savedCount(int id, String list) {
+        return ((List<?>) portfolio(id).get(list)).size();
+    }
+
+    /** Checks that a refused tap neither sold anything nor closed the screen. */
+    private void assertStillHolds(int id, int stocks) {
+        // As long as the delayed close after a success takes, so a wrong save or close would show.
+        idleFor(3000);
+        assertFalse(screen.isFinishing());
+        assertEquals(stocks, savedCount(id, "stocks"));
+    }
+
+    /** Submits a reason below the minimum and checks that it changes nothing but the notice. */
+    private void assertReasonRefused(int id, String reason) {
+        int stocks = savedCount(id, "stocks");
+        int adjustments = savedCount(id, "adjustments");
+        submit(reason);
+        assertEquals("调仓理由不能小于15个字", notice());
+        assertStillHolds(id, stocks);
+        assertEquals(adjustments, savedCount(id, "adjustments"));
+        assertEquals(1, ((ViewFlipper) screen.findViewById(R.id.vf)).getDisplayedChild());
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> portfolio(int id) {
         for (Map<String, Object> p : (List<Map<String, Object>>) StandInServer.<Map<String, Object>>part("portfolios").get("list")) {
@@ -78,20 +111,24 @@
         screen.findViewById(R.id.frame_deleteAll).performClick();
         // The tap switches the ViewFlipper to its second child, where et_clear takes the reason.
         assertEquals(1, ((ViewFlipper) screen.findViewById(R.id.vf)).getDisplayedChild());
-        EditText reason = screen.findViewById(R.id.et_clear);
-        reason.setText("新能源估值过高");
-        screen.findViewById(R.id.actionbar_right_layout).performClick();
-        // The 7-character reason is turned down by the 15-character minimum that the notice names.
-        assertEquals("调仓理由不能小于15个字", notice());
+        // The notice names a minimum of 15 characters. The first reason has 7, the second 14.
+        assertReasonRefused(101, "新能源估值过高");
+        assertReasonRefused(101, "新能源板块估值透支业绩先清仓");
 
+        int adjustments = savedCount(101, "adjustments");
         // This reason has 28 characters, so it passes the minimum.
-        reason.setText("新能源板块估值已经透支明年业绩，先行清仓等待更好的买点。");
-        screen.findViewById(R.id.actionbar_right_layout).performClick();
+        submit("新能源板块估值已经透支明年业绩，先行清仓等待更好的买点。");
         idleUntil(() -> "调仓成功".equals(notice()));
         assertEquals(0, ((List<?>) portfolio(101).get("stocks")).size());
         // Reads the adjustment at index 3, which the test expects this save to have added.
         Map<?, ?> last = (Map<?, ?>) ((List<?>) portfolio(101).get("adjustments")).get(3);
         assertEquals("卖出", last.get("operate"));
+        // The save must have added to the list, and everything it added must be a sale.
+        List<?> saved = (List<?>) portfolio(101).get("adjustments");
+        assertTrue(saved.size() > adjustments);
+        for (Object added : saved.subList(adjustments, saved.size())) {
+            assertEquals("卖出", ((Map<?, ?>) added).get("operate"));
+        }
         // Moving the main clock 3 seconds ahead runs the delayed close that follows a success.
         idleFor(3000);
         assertTrue(screen.isFinishing());
@@ -101,9 +138,11 @@
     public void aStockAtItsLimitCannotBeSold() {
         open(104, 0.0412, 30, 2);
         idleFor(100);
+        int stocks = savedCount(104, "stocks");
         screen.findViewById(R.id.frame_deleteAll).performClick();
         // The tap is refused with a notice naming the stock, and the flipper stays on child 0.
         assertEquals("工商银行(sh601398)已经涨停，不能清仓卖出", notice());
         assertEquals(0, ((ViewFlipper) screen.findViewById(R.id.vf)).getDisplayedChild());
+        assertStillHolds(104, stocks);
     }
 }
